In the photo list, any refresh (a pull, an edit, a delete or a favourite toggle) blanks the rows before the new first page arrives. If that request fails, the user is left with an empty screen. If a further page was still loading, its late reply is mixed into the rebuilt list, giving wrong order and skipped pages. Keep the loaded rows usable until the fresh first page arrives, keep them if it fails, and ignore overtaken replies. A deleted photo or cancelled favourite should still disappear immediately. Loading should also stop at an empty page.

The trouble starts in reload(). It clears mDatas and mDatas2, turns load-more back on, notifies the adapter and only then asks for page 0. The screen is therefore emptied on the strength of a request that has not been answered yet. Everything that goes wrong afterwards follows from that order, and from the fact that a reply in getList has no way to tell whether the list it was requested for still exists.

The failure case is the easiest to follow. The error callback in both branches calls loaded(), which stops the indicators and notifies the adapter, and nothing else. Suppose 20 of 25 photos are loaded in pages of 10, so index is 2, and the user pulls on a bad connection. Under the present lines the list holds 0 rows after the failure while index is still 2. The old rows are gone, no new ones came, and the stored page number describes a list that no longer exists. With the new lines the same pull ends with the same 20 rows and index 2, which agree with each other.

The overlap case is quieter and worse. Take the same 20 rows, with page 2 already requested when the user triggers a refresh. If page 2 answers first, its 5 rows go into the emptied list and index becomes 3. Page 0 then adds 10 rows behind them and sets index to 1. A load of page 1 brings the size to 25, the test against a total of 25 passes and loading stops, with the last five photos sitting at the top.

If page 0 answers first, the result differs but is no better. The list has 10 rows and index is 1, then the late page 2 appends 5 more and moves index to 3. Page 1 is never asked for, so ten photos are missing until the next refresh. In the new version the late page 2 is ignored in either order, and the list ends with 10 rows, index 1 and load-more on.

I want a reply to be judged against the refresh it belongs to. A counter, generation, goes up in reload(), getList captures its value when the request goes out, and the callbacks compare the two. Cancelling the old subscription would be the other natural route, but the code here discards whatever subscribe returns, and I would have to check what that type is and how MySubscriber behaves when cancelled. A plain integer needs none of that. Assuming the callbacks arrive on the main thread, which they probably do since they touch views, it needs no synchronisation either.

Clearing moves from reload() to the moment page 0 arrives. onPageLoaded empties the rows only for pageIndex 0 and then appends, so the replacement and the notification happen in one callback and no blank list is shown in between. The two branches of getList currently repeat the same append, count and stop logic for two row types. Adding the generation check and the page 0 rule to both copies would invite them to drift apart, so a small generic method takes the list and the page, and each branch only passes its own.

Keeping the rows raises a new question: the user can scroll to the bottom while the refresh is still running. A load-more started then would carry the current generation and could be appended to rows that are about to be replaced. So reload() switches load-more off, and loaded() switches it back according to hasMore, a field that remembers the verdict of the last page that arrived. On a failed refresh hasMore is untouched, so 20 of 25 rows can still continue with page 2, while a complete list of 25 stays complete.

Switching the adapter off is probably not enough on its own, because the adapter library may already have posted a load-more callback when the refresh begins. That is why onLoadMoreRequested also returns early while refreshing is true. The footer does not get stuck, because loaded() enables load-more first and calls loadMoreComplete() after that. The order matters: as far as I know the library ignores loadMoreComplete() while load-more is disabled, so the reverse order could leave it believing that an overtaken request is still running.

There is one thing the old clearing did by accident. After a delete or a cancelled favourite, the row vanished at once along with all the others. With the rows kept, a deleted photo would linger until page 0 arrives, and would stay if that request failed. So removeRow takes the row out by its id before the reload. I match by id and not by object, since a refresh may have rebuilt the list between opening the dialog and the reply.

The removal has to be conditional in both places. The delete callback shows the server's message for any reply, so the row goes only when the state equals Common.SUCCESS, the same test the favourite callback already uses. In the favourite callback the row goes only when isMine() is false: cancelling a favourite on one of the user's own photos changes its icon but must not remove the photo. For those rows, and for an edited description, the old appearance stays until page 0 arrives. I accept that, because it is corrected by the refresh that follows.

The local removal has a consequence for paging. Suppose 10 of 25 photos are loaded, one is deleted and the refresh fails. There are 9 rows, and the server now has 24. Page 1 gives 19 rows and page 2, with 4 photos, gives 23. That is below 24, so a pure size test would keep asking for pages that do not exist. The present comparison has the same weakness whenever the server's rows shift between pages. I therefore make an empty or null page end the loading as well. One photo is skipped in this rare path and comes back with the next successful refresh.

Two refreshes in a row need no extra handling. If a favourite toggle triggers a reload while a pull is in flight, the counter moves again, the pull's reply is ignored and the newer reply calls loaded(), which ends the pull indicator. Each generation has exactly one page 0 request, so refreshing is always released by the reply or failure that belongs to it. The first load in initData can go through reload() too. A pull during the initial request is then covered by the same rule.

For callers nothing moves. UIMyCollectPhoto creates the fragment with the no-argument constructor, which stays as it is, and getList remains public with the same parameter. Its meaning for page 0 shifts from appending to replacing, which suits a first page in any case, and its comment has to say so. The class summary and the comment on mDatas also describe the old clearing and need the same correction.

Tests should pin the observable sequences with replies that can be released by hand. A failed refresh over 20 rows leaves 20 rows and the next requested page is 2. A page 2 released before or after a newer page 0 leaves only the 10 rows of page 0, and the next requested page is 1. A load-more callback during a refresh sends nothing. A successful delete removes its row before page 0 answers, a rejected one does not, and cancelling a favourite in own-photos mode keeps the row. An empty page with a total above the row count ends the loading.

@@ -2,9 +2,10 @@
  * Lists photos in one RecyclerView with pull-to-refresh and load-more, taken from either
  * getMyUpPhotoList or getCollectPhotoList. initData picks the source once from the "status"
  * argument; isMine() then decides which of two parallel list/adapter pairs is used, and
- * currentAdapter() returns the one that was built. getList appends one page per call and stores
+ * currentAdapter() returns the one that was built. getList fetches one page per call and stores
  * the next page number in index, which onLoadMoreRequested reuses. Every change (pull, favourite
- * toggle, edit, delete) goes through reload(), which empties the rows and asks for page 0 again.
+ * toggle, edit, delete) goes through reload(), which asks for page 0 again; the old rows stay
+ * until it arrives, and replies to requests made before the reload are dropped.
  */
 package com.obvotix.sinorelic.fragment.user;
 
@@ -68,7 +69,7 @@
      */
     private String status;
     /**
-     * Rows loaded so far in own-photos mode; getList appends to it and reload clears it.
+     * Rows loaded so far in own-photos mode; page 0 replaces them and later pages are appended.
      */
     private List<MyCollectPhotoResponse.DataBean> mDatas = new ArrayList<>();
     private MyCollectPhotoAdapter adapter;
@@ -86,6 +87,18 @@
      * again by the next load-more. For example, after pages 0 and 1 succeed it is 2.
      */
     private int index;
+    /**
+     * Raised by every reload(); a reply to a request made under an older value is dropped.
+     */
+    private int generation;
+    /**
+     * True from reload() until its page 0 arrives or fails; no load-more starts meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Whether more rows can be loaded, as decided by the last page that arrived.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -120,8 +133,8 @@
             mRvList.setAdapter(adapter2);
         }
         addRefresh(mPtrMain, null);
-        // The first page, with both lists still empty.
-        getList(0);
+        // The first page goes the same way as every later refresh.
+        reload();
     }
 
     private boolean isMine() {
@@ -141,20 +154,34 @@
     }
 
     private void reload() {
-        // Both lists are cleared although only one is in use; clearing the unused one has no
-        // effect.
-        mDatas.clear();
-        mDatas2.clear();
-        // A previous last page may have turned load-more off, so it is turned back on before the
-        // list is rebuilt.
-        currentAdapter().setEnableLoadMore(true);
-        // Shows the emptied list at once, before page 0 comes back.
+        // From here on, replies to earlier requests no longer count.
+        generation++;
+        refreshing = true;
+        // The rows stay on screen until page 0 arrives, but they must not grow any more.
+        currentAdapter().setEnableLoadMore(false);
+        getList(0);
+    }
+
+    /**
+     * Takes a row that is gone on the server off the screen without waiting for page 0.
+     */
+    private void removeRow(String photoId) {
+        // Only the list in use holds rows, so the other loop finds nothing.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mDatas.get(i).getId(), photoId)) {
+                mDatas.remove(i);
+            }
+        }
+        for (int i = mDatas2.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mDatas2.get(i).getId(), photoId)) {
+                mDatas2.remove(i);
+            }
+        }
         currentAdapter().notifyDataSetChanged();
-        getList(0);
-    }
-
-    /**
-     * Appends one page; callers clear the list before asking for page 0.
+    }
+
+    /**
+     * Fetches one page; page 0 replaces the rows when it arrives, any other page is appended.
      */
     public void getList(final int pageIndex) {
         if (pageInfo == null) {
@@ -163,54 +190,58 @@
         // Sets the page that this call fetches; the callback uses pageIndex, not pageInfo, to
         // compute index.
         pageInfo.setPageIndex(pageIndex);
+        final int requested = generation;
         if (isMine()) {
             UserApi.getMyUpPhotoList(pageInfo).subscribe(new MySubscriber<MyCollectPhotoResponse>() {
                 @Override
                 protected void error(int errorCode) {
                     // A failure only stops the spinners; the rows and index are left as they were.
-                    loaded();
+                    if (requested == generation) {
+                        loaded();
+                    }
                 }
 
                 @Override
                 protected void onSuccess(MyCollectPhotoResponse response) {
-                    // A null page adds nothing, but index still moves on to the next page.
-                    if (response.getData() != null) {
-                        mDatas.addAll(response.getData());
-                    }
-                    index = pageIndex + 1;
-                    loaded();
-                    // For example, with total 25 and pages of 10, 10 and 5, the size reaches 25
-                    // after the third page and load-more stops. A total of 0 stops it after the
-                    // first reply.
-                    if (mDatas.size() >= response.getTotal()) {
-                        adapter.setEnableLoadMore(false);
-                    }
-                    // Decided from the server's total, not from the number of rows held.
-                    showEmpty(response.getTotal());
+                    onPageLoaded(requested, pageIndex, mDatas, response.getData(), response.getTotal());
                 }
             });
         } else {
             UserApi.getCollectPhotoList(pageInfo).subscribe(new MySubscriber<MyCollectPhotoResponse2>() {
                 @Override
                 protected void error(int errorCode) {
-                    loaded();
+                    if (requested == generation) {
+                        loaded();
+                    }
                 }
 
                 @Override
                 protected void onSuccess(MyCollectPhotoResponse2 response) {
-                    if (response.getData() != null) {
-                        mDatas2.addAll(response.getData());
-                    }
-                    index = pageIndex + 1;
-                    loaded();
-                    // Same stop rule as the own-photos branch, applied to mDatas2.
-                    if (mDatas2.size() >= response.getTotal()) {
-                        adapter2.setEnableLoadMore(false);
-                    }
-                    showEmpty(response.getTotal());
+                    onPageLoaded(requested, pageIndex, mDatas2, response.getData(), response.getTotal());
                 }
             });
         }
+    }
+
+    private <T> void onPageLoaded(int requested, int pageIndex, List<T> rows, List<T> page, int total) {
+        // A reload has started since this page was requested, so it belongs to an older list.
+        if (requested != generation) {
+            return;
+        }
+        if (pageIndex == 0) {
+            rows.clear();
+        }
+        if (page != null) {
+            rows.addAll(page);
+        }
+        index = pageIndex + 1;
+        // For example, with total 25 and pages of 10, 10 and 5, load-more stops after the third
+        // page. An empty page stops it too, because rows may have shifted on the server and the
+        // size would then never reach the total.
+        hasMore = page != null && !page.isEmpty() && rows.size() < total;
+        loaded();
+        // Decided from the server's total, not from the number of rows held.
+        showEmpty(total);
     }
 
     private void loaded() {
@@ -218,6 +249,9 @@
         if (mPtrMain != null) {
             mPtrMain.refreshComplete();
         }
+        refreshing = false;
+        // Set before loadMoreComplete(), so that the footer of an overtaken load-more is reset too.
+        currentAdapter().setEnableLoadMore(hasMore);
         // Ends both the pull and the load-more indicators, whichever one started the request.
         currentAdapter().loadMoreComplete();
         currentAdapter().notifyDataSetChanged();
@@ -234,6 +268,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // May have been posted just before a refresh began; loaded() resets the footer afterwards.
+        if (refreshing) {
+            return;
+        }
         // Continues from the page after the last one that succeeded.
         getList(index);
     }
@@ -296,6 +334,10 @@
                     return;
                 }
                 showToast(add ? "收藏成功" : "取消收藏成功");
+                // A cancelled favourite leaves the favourites list at once; an own photo stays.
+                if (!isMine()) {
+                    removeRow(photoId);
+                }
                 // Reloads from page 0 so the row reflects the new favourite state.
                 reload();
             }
@@ -394,7 +436,11 @@
                     @Override
                     protected void onSuccess(SuccessResponse response) {
                         showToast(response.getErrorMsg());
-                        // Reloads from page 0 so the deleted row disappears.
+                        // The deleted row disappears at once, even if the reload fails.
+                        if (TextUtils.equals(response.getState(), Common.SUCCESS)) {
+                            removeRow(item.getId());
+                        }
+                        // Reloads from page 0 so the other rows match the server again.
                         reload();
                     }
                 });
